When a batting comparison has no style graphs for a player, that player's list is null. Once the object has been through a Parcel, the same player comes back with an empty list instead. A screen that checks for null to tell "no data supplied" from "supplied but empty" therefore gets a different answer depending on whether the object was parceled on the way. Both players' lists should come back as they went in: null stays null, empty stays empty, and filled lists keep their entries and order. The parcel layout must stay as it is.

The parcel constructor assigns a fresh ArrayList to playerA and asks readList to fill it, then does the same for playerB. Whatever the parcel says, both fields are non-null afterwards. The comment above the constructor even states this as the outcome, so the behaviour is deliberate in form. It still contradicts the rest of the class, where getPlayerA and getPlayerB return a nullable list and a missing player_a or player_b simply leaves the field null.

The cause is on the reading side only. On the writing side, writeList records a null list as a count of -1 and an empty list as a count of 0, so the parcel already holds the distinction. readList takes the count and adds that many elements to the list it is given. With -1 or 0 it adds nothing, and because it returns nothing, the constructor has no way of knowing which of the two it met.

Take an object where playerA is null and playerB holds two graphs. Under the present lines the parcel carries -1 for the first list and 2 followed by two values for the second. After reading, getPlayerA returns an empty list and getPlayerB returns the two graphs. Under the new lines the same parcel gives null from getPlayerA and the same two graphs, in the same order, from getPlayerB. If playerA is an empty list, the count is 0, and both the present and the new lines return an empty list.

There is a second effect. If the restored object is parceled again, the present code writes a count of 0 where the first trip wrote -1, so the information is lost for good after one hop. BattingComparison holds this object in a nullable property and restores it with readValue, so any parceling of the whole comparison takes these lists along with it. With null preserved on each read, repeated trips give the same state every time.

The platform already has the matching read. readArrayList returns null for a negative count and otherwise builds an ArrayList from the same element encoding that readList consumes. That makes it the natural counterpart of writeList here, and nothing has to change in what is written. I want to keep the layout fixed, since the order of graphConfig, playerA and playerB is a documented agreement between the two sides.

I considered writing a presence flag ahead of each list. It would work, but it changes the layout to store something the count already says, and it gives the two sides one more thing to keep in step. Another option is to turn an empty list into null after readList, but that only moves the error: a player who really was supplied with an empty list would then come back as null. Typed list calls would also carry null, but they encode elements differently and depend on a creator in PlayingStyleGraph, which I would have to check first.

readArrayList gives back a list without a useful element type, so a cast to a list of PlayingStyleGraph is needed and the compiler cannot verify it. I don't want that suppression spread over the whole constructor, so both reads go through one small private function in the companion object, named readPlayerGraphs, which carries the suppression and explains it. The risk is no greater than today, because readList does not check the elements against PlayingStyleGraph in the call used here either. The class loader passed in stays the one from PlayingStyleGraph.

For callers, the visible difference is that getPlayerA and getPlayerB can return null after unparceling, where until now they could not. The declared return type already allows it, and an object straight from Gson can already be in that state, so Kotlin code has to handle null in any case. Java code that only ever meets restored objects might lean on the non-null list, and that still has to be checked. Filled lists remain ArrayList instances, and a null entry within a list is carried over as before, because I add no per-element conversion.

Several comments need to follow. The one on the constructor becomes false and has to say that null survives. The one on writeToParcel should mention how a null list is recorded, since the reader now depends on it. The file header can state the distinction once, and a short comment on each getter tells callers what null means as opposed to an empty list.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. The cases worth pinning are both lists null, one null beside one filled in each direction, both empty, and both filled with the order checked. One case with a null playerA should also confirm that graphConfig and playerB still arrive intact, which shows that the reads stay aligned. A second round trip of the null case would guard against the loss creeping back in.

@@ -3,7 +3,9 @@
  * by Gson from player_a, player_b and graph_config and passed on as a Parcelable. Callers use the
  * getter and setter pairs because the fields are private. The parcel order differs from the
  * declaration order: graphConfig goes first, then playerA, then playerB. writeToParcel and the
- * protected constructor must agree on that sequence.
+ * protected constructor must agree on that sequence. A player list may be null, which means that
+ * no list was supplied. That is a different state from an empty list, and the two stay distinct
+ * when the object goes through a parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 class BattingComparePlayingStyleGraph() : Parcelable {
+    /**
+     * Null when no list was supplied for the first player, empty when a list was supplied without
+     * any graphs in it. Parceling keeps the difference.
+     */
     fun getPlayerA(): List<PlayingStyleGraph>? {
         return playerA
     }
@@ -21,6 +27,10 @@
         this.playerA = playerA
     }
 
+    /**
+     * Null when no list was supplied for the second player, empty when a list was supplied without
+     * any graphs in it. Parceling keeps the difference.
+     */
     fun getPlayerB(): List<PlayingStyleGraph>? {
         return playerB
     }
@@ -50,21 +60,20 @@
     private var graphConfig: GraphConfig? = null
 
     /**
-     * Each list is created empty and then filled by readList, so both players hold a non-null,
-     * possibly empty, list after unparceling.
+     * Each list comes back in the state in which it was written: a null list stays null, an empty
+     * list stays empty, and a filled list keeps its graphs in order. The two players are read
+     * independently, so one may be null while the other is filled.
      */
     protected constructor(parcel: Parcel) : this() {
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        playerA = ArrayList<PlayingStyleGraph>()
-        parcel.readList(playerA, PlayingStyleGraph::class.java.classLoader)
-        playerB = ArrayList<PlayingStyleGraph>()
-        parcel.readList(playerB, PlayingStyleGraph::class.java.classLoader)
-
+        playerA = readPlayerGraphs(parcel)
+        playerB = readPlayerGraphs(parcel)
     }
 
     /**
      * The config is written as a tagged value and the lists with writeList, which matches the
-     * reads in the parcel constructor.
+     * reads in the parcel constructor. writeList records a null list as a count of -1 and an
+     * empty one as a count of 0, so no separate marker is needed for a player without a list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(graphConfig)
@@ -78,6 +87,20 @@
     }
 
     companion object {
+        /**
+         * Reads one player list that was written with writeList. readArrayList returns null for a
+         * negative count and an empty list for a count of zero. readList is no substitute, because
+         * it only adds to the list it is handed and so cannot report that the list was null.
+         *
+         * The cast is unchecked, since readArrayList does not expose an element type. It holds
+         * because writeToParcel puts nothing but PlayingStyleGraph lists in these positions.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPlayerGraphs(parcel: Parcel): List<PlayingStyleGraph>? {
+            val loader = PlayingStyleGraph::class.java.classLoader
+            return parcel.readArrayList(loader) as List<PlayingStyleGraph>?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BattingComparePlayingStyleGraph> = object : Parcelable.Creator<BattingComparePlayingStyleGraph> {
             override fun createFromParcel(parcel: Parcel): BattingComparePlayingStyleGraph {
